When a package from the killer list is installed or detected, a card is created, but the card's report never says which package caused it. Each qualifying event also creates a fresh card. So the same app arriving as both an install and a detection, or detected again shortly after, fills the wall with identical cards. The report bundle should name the package or packages the card covers. A package that already produced a card should not produce another one for about a day. After that a new detection may warn again.

Today `meetsCriteria` does all the recognising. It accepts only EVENT triggers whose type is `PackageInstalled` or `DorteTorDetected`. It reads the `PACKAGE_NAME` extra and returns true when that name is in `killerDetector.killerPackages`. Then it throws the name away. `execute(delegate)` does not receive the event. It creates a `DorteTorInstalled` card under the `dbLogic.mainLogic` lock and notifies `dbLogic.delegate`. It then sends a bundle holding only `CARD_TYPE` and `TIMESTAMP`. Nothing downstream can tell which app triggered the warning.

The second gap comes from the same cause. Nothing remembers that a package was already handled, so every true result from `meetsCriteria` is probably followed by its own `execute(delegate)` and its own card. Take one killer package, call it `x.y`. If it is installed and then detected, two events arrive and both qualify. Today that gives two cards whose bundles differ only in TIMESTAMP, for example CARD_TYPE plus TIMESTAMP 1000 and CARD_TYPE plus TIMESTAMP 1005. A detection an hour later gives a third.

The only place that knows the package is `meetsCriteria`, so the name has to be carried from there to `execute(delegate)`. I add an instance field holding the matched names. It is a `LinkedHashSet` guarded by its own monitor. `meetsCriteria` adds the name when it accepts an event. `execute(delegate)` takes a copy under the same monitor and clears the set. The set keeps arrival order for the report and folds duplicates, so an install plus a detection of `x.y` handled before any execution become one entry. I use a separate lock rather than `dbLogic.mainLogic`. That lock is shared with other card logics, and taking it inside `meetsCriteria` would make event filtering wait on unrelated card creation.

I also considered making `meetsCriteria` return false for a package that is already pending. That would stop the second event from reaching execution at all. But if the first execution then failed to create a card, the second event would already have been dropped. Letting both events through and handling duplicates in execution is more forgiving. When `execute(delegate)` finds the set empty, every match it was called for was already drained by an earlier execution. In that case it creates nothing and calls `sendReport(null)`. That null is the same value the method already passes when `createCard` returns -1 or lower, so the report sender sees nothing new. This depends on `execute(delegate)` being called only after `meetsCriteria` accepted an event. Given that `getTriggerEvents` returns the empty `noEvents` and the periodic path goes through the no-argument `execute`, that is probably the case. I still have to check it in the agent.

Duplicates over time need memory that survives the process, because the wall can be rebuilt between detections. The class already stores its run time in the raw `SharedPreferences` under `killers_events_timestamp`. It does so through the `PreferencesSettingsStore` cast, reads with `getLong(..., -1L)` and writes with `edit().putLong(...).commit()`. I reuse exactly that mechanism. Each reported package gets its own key, built from a prefix plus the package name. I do not touch the existing timestamp key or how `execute()`, `getLastRunTime` and `getScheduleCalendar` use it. The scheduling data keeps its format.

A small helper reads the stored time for a package. It returns false for the -1 default. Otherwise it compares the elapsed time with a one-day suppression window, `24 * 60 * 60 * 1000L` = 86,400,000 ms. It also requires the elapsed time to be non-negative. A clock set backwards would otherwise leave a timestamp from the "future" blocking the package until the clock catches up. With the check, such a stale entry counts as not recent, and the next real detection warns and overwrites it. `meetsCriteria` calls this helper only after the killer-list check passes, so ordinary installs cost no preference read. A recently reported package makes it return false.

A second helper writes the report time for every package in one editor and commits once. It runs only after `createCard` returned an id above -1. If creation fails, nothing is recorded, and the next event for that package can qualify again. The drained names are not put back into the pending set in that case. A later event brings them back anyway, and re-queuing could attach a package to a card for an unrelated later event.

In the report bundle, I read the clock once into a local. That value goes to `TIMESTAMP` as before, since the old code also made a single `environment.clock.getTimeMillis()` call there, and the same value is stored as the report time. The bundle also gains a string array list under `PACKAGE_NAMES`, holding the drained names in arrival order. `CARD_TYPE` and `TIMESTAMP` keep their keys and meaning, so an existing consumer of the report is unaffected by the extra key.

Here is `x.y` again under the new code, with both events arriving before execution and the clock at 1000. Both `meetsCriteria` calls return true and the set holds [x.y]. The first execution creates one card and sends CARD_TYPE, TIMESTAMP 1000 and PACKAGE_NAMES [x.y]. It stores 1000 as the package's report time. The second execution finds the set empty and sends null without a card. A detection an hour later, at 3,601,000, has elapsed time 3,600,000. That is below 86,400,000, so `meetsCriteria` returns false. A detection at 86,401,000 has elapsed time exactly 86,400,000, which is not below the window, so it qualifies and produces a new card.

The second case is two different killer packages, `a.b` and `c.d`, whose events both arrive before an execution. Today they give two cards whose reports cannot be told apart. Now the first execution creates one card listing [a.b, c.d] and records both. The second execution is empty and sends null. One warning covering two apps is what a user wants to see at once.

The card creation block under `dbLogic.mainLogic` stays as it is, including `System.currentTimeMillis()` for the card time and the `onCardAdded` call. The unused `getCard` lookup also stays. None of this touches the locking contract other card logics rely on. The public static `triggerEvents`, which other parts of the program consult through `PeriodicEventCardLogic`, and the class's simple name that `CardAgent` compares against are both unchanged. The two constructors keep their signatures, so `WallManager`'s `createCardLogic` call still works.

The new code needs `LinkedHashSet` and `Set` from `java.util`, so both are imported. The header comment describes `execute(delegate)` as creating a card and sending a report bundle, which is no longer the whole story. I update it to mention the pending names, the skipped empty execution and the per-package suppression. The comment on the null bundle stays accurate, because the early return sends its null before that point.

A test should pin down several things. It should use a fake clock and an in-memory preferences store. It should check that two qualifying events for one package followed by two executions create exactly one card, and that its bundle lists that package once. It should check that a second detection inside the window makes `meetsCriteria` return false, and that one at exactly the window boundary returns true. It should check that a failed `createCard` records no timestamp, so the next event qualifies. A stored timestamp later than the clock should not suppress anything, and unrelated packages should still be ignored as before.

@@ -1,8 +1,11 @@
 /*
  * Creates a DorteTorInstalled card when a package-installed or detection event names a package in
- * the scheduler's killer list. meetsCriteria filters the incoming events. execute(delegate)
- * creates the card while holding the main logic lock, notifies the delegate and sends a report
- * bundle. The no-argument execute writes the run time to shared preferences under
+ * the scheduler's killer list. meetsCriteria filters the incoming events, skips packages that
+ * already produced a card within the suppression window and remembers the matched package names.
+ * execute(delegate) takes the remembered names, creates one card for them while holding the main
+ * logic lock, notifies the delegate, stores a per-package report time and sends a report bundle
+ * that lists the packages. When no names are pending it creates no card and reports null.
+ * The no-argument execute writes the run time to shared preferences under
  * "killers_events_timestamp". getLastRunTime reads that key back, and getScheduleCalendar places
  * the next run two minutes after it.
  */
@@ -28,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DorteTorInstalledCardLogic extends PeriodicEventCardLogic {
 	
@@ -38,8 +43,27 @@
 	public static final List<EventType> triggerEvents = new ArrayList<EventType>(Arrays.asList(EventType.PackageInstalled, EventType.DorteTorDetected));
 	public static final List<EventType> noEvents = new ArrayList<EventType>();
 
+	/**
+	 * Preference key prefix; the package name is appended and the value is the time its last card
+	 * was reported.
+	 */
+	private static final String REPORTED_PACKAGE_PREFIX = "killers_reported_";
+	/**
+	 * Bundle key under which the report lists the packages covered by the card.
+	 */
+	private static final String REPORTED_PACKAGES_EXTRA = "PACKAGE_NAMES";
+	/**
+	 * A package that produced a card is not reported again until this much time (one day) passed.
+	 */
+	private static final long REPORT_SUPPRESSION_MS = 24 * 60 * 60 * 1000L;
+
 	public final DorteTorInstalledDBLogic dbLogic;
 	public final DorteTorScheduler killerDetector;
+
+	/**
+	 * Package names accepted by meetsCriteria and not yet shown on a card. Guarded by itself.
+	 */
+	private final Set<String> pendingPackages = new LinkedHashSet<String>();
 
 	public DorteTorInstalledCardLogic(
 			DorteTorInstalledDBLogic dbLogic,
@@ -115,6 +139,13 @@
 				// The null check covers events that carry no PACKAGE_NAME extra, so the list
 				// lookup only runs with a real name.
 				if (packageName != null && killerDetector.killerPackages.contains(packageName)) {
+					// A package that already produced a card recently is not reported again.
+					if (wasReportedRecently(packageName)) {
+						return false;
+					}
+					synchronized (pendingPackages) {
+						pendingPackages.add(packageName);
+					}
 					return true;
 				}
 			}
@@ -125,6 +156,17 @@
 	@Override
 	public void execute(CardLogic.CardLogicListener delegate) {
 		final CardType cardType = CardType.DorteTorInstalled;
+		final ArrayList<String> packageNames;
+		synchronized (pendingPackages) {
+			packageNames = new ArrayList<String>(pendingPackages);
+			pendingPackages.clear();
+		}
+		if (packageNames.isEmpty()) {
+			// Every matching event was already folded into an earlier card, so no new card is
+			// created; the report gets the same null bundle as a failed creation.
+			((CardReportSender)delegate).sendReport(null);
+			return;
+		}
 		final Integer cardId;
 		// Creating the card and notifying the delegate both happen under the shared mainLogic
 		// lock, so card logics that lock the same object run one at a time.
@@ -138,12 +180,42 @@
 		// to sendReport.
 		Bundle bundle = null;
 		if (cardId > -1) {
+			final long reportedAt = environment.clock.getTimeMillis();
+			// Only a created card marks its packages as reported; after a failed creation the
+			// next event for the same package qualifies again.
+			markReported(packageNames, reportedAt);
 			dbLogic.mainLogic.getCard(cardId);
 			bundle = new Bundle();
 			bundle.putInt("CARD_TYPE", cardType.getValue());
-			bundle.putLong("TIMESTAMP", environment.clock.getTimeMillis());
+			bundle.putLong("TIMESTAMP", reportedAt);
+			bundle.putStringArrayList(REPORTED_PACKAGES_EXTRA, packageNames);
 		}
 		((CardReportSender)delegate).sendReport(bundle);
 	}
 
+	/**
+	 * Returns true when the package produced a card less than REPORT_SUPPRESSION_MS ago. A stored
+	 * time later than the clock (for example after the clock was set back) does not count as
+	 * recent, so it cannot block the package indefinitely.
+	 */
+	private boolean wasReportedRecently(String packageName) {
+		final long reportedAt = ((PreferencesSettingsStore) environment.preferences).getLong(REPORTED_PACKAGE_PREFIX + packageName, -1L);
+		if (reportedAt < 0) {
+			return false;
+		}
+		final long elapsed = environment.clock.getTimeMillis() - reportedAt;
+		return elapsed >= 0 && elapsed < REPORT_SUPPRESSION_MS;
+	}
+
+	/**
+	 * Stores the report time for every given package in a single synchronous commit.
+	 */
+	private void markReported(List<String> packageNames, long timestamp) {
+		SharedPreferences.Editor editor = ((PreferencesSettingsStore) environment.preferences).preferences.edit();
+		for (String packageName : packageNames) {
+			editor.putLong(REPORTED_PACKAGE_PREFIX + packageName, timestamp);
+		}
+		editor.commit();
+	}
+
 }
